When SwipeRefreshMoreLayout receives the result for the last page, it does its closing work twice. A single-page list ends the refresh and checks for the empty view two times. A later last page first resets the load-more footer to ready, then straight away marks it as finished. Every list passes through here, and short lists do so on every refresh. Each page result should trigger each closing step at most once, in both onRefreshCompale overloads. What the user sees and what callers must pass should stay the same.

Both onRefreshCompale overloads treat a result in two stages. First they branch on whether it is a first page or a later one and run the full set of closing steps for that branch. Then they compare the page number with the total and, on the last page, call onLoadAllCompale. By its own comment that method ends load-more in the adapter, closes the refresh and may show the empty view. The second stage therefore overlaps the first, because the first never asks whether the page is the last one.

With nowPage 1 and totalPage 1, the present code calls setNewData and setEnableLoadMore(true), then closeRefresh and showEmptyView. Since 1 >= 1 holds, it goes on to onLoadAllCompale, which closes the refresh and looks at the empty view again. With nowPage 3 and totalPage 3, it calls addData and loadMoreComplete, and then onLoadAllCompale ends load-more on the same footer. The ready state set by loadMoreComplete is replaced before anything can be drawn, so that call only produces an adapter notification nobody benefits from.

I don't want to overstate the gain. RecyclerView gathers change notifications until its next layout, so the footer is probably bound once even today. What goes away is a superfluous change notification, a second delayed runnable on the view's queue and a second empty check. That is small per result, but it sits on the path every list takes, and a single-page list pays for it on each refresh, on the main thread, just when new rows are about to be laid out.

The fix is to work out whether this is the last page before branching and let that answer decide who closes up. If more pages follow, the branch runs its own steps as before. If not, the branch only puts the data in place, and onLoadAllCompale does the rest. For 1 of 1 that gives setNewData, setEnableLoadMore(true) and one pass through onLoadAllCompale. For 3 of 3 it gives addData and then that same single pass. For 2 of 5 the sequence is addData and loadMoreComplete, exactly as now.

An alternative is to keep the branches as they are and strip the refresh and empty-view steps out of onLoadAllCompale. That would not help the later last page, where loadMoreComplete would still run just before load-more ends. It would also drop the refresh closing and the empty check for a later page that turns out to be last, which happen today. Merging both overloads into one shared routine is tempting too, but they disagree on what a first page is: one tests for exactly 1, the other takes anything not above 1. I keep each test where it stands.

setEnableLoadMore(true) has to stay unconditional on a first page. The comment above the first overload says onRefresh turns load-more off, so skipping it on the last page would probably leave the footer disabled when load-more is ended, and the finished state might never show. One ordering detail does shift: on a single page, load-more now ends before the refresh is closed and the empty view considered. For a list with rows the empty view plays no part, and for an empty list I expect the adapter to have no footer to update, so the result should look the same.

The bounds keep their meaning. A first page with totalPage 0 still counts as last, because 1 >= 0. In the page-object overload, page 0 of 0 is still handled as a first page and as the last one. UserIntegralActivity, for example, sets its own empty view and reports through that overload, so an empty single page must still end up showing it.

A test should use an adapter with a recording observer and cover both overloads. For a last page beyond the first, it should see the insertion and a single footer change, and load-more should be finished. For a single empty page, the empty view should be present and the refresh should end. For 1 of 2 and 2 of 5, load-more should remain available. The comments on the first overload and on onLoadAllCompale should also state who does the closing work, since skipping it in the branches is only safe while that method performs all three steps.

@@ -191,8 +191,9 @@
     /**
      * Page 1 replaces the adapter data, turns load-more back on after onRefresh turned it off,
      * ends the refresh and may show the empty view. Later pages append their data and end the
-     * load-more footer. For example, nowPage 3 of 3 appends its data and then marks the list as
-     * fully loaded.
+     * load-more footer. On the last page these closing steps are left to onLoadAllCompale, so each
+     * one runs once per result. For example, nowPage 3 of 3 appends its data and then marks the
+     * list as fully loaded, without resetting the footer in between.
      */
     public <T> void  onRefreshCompale(int nowPage, int totalPage, List<T> data) {
         if (pullToRefreshAdapter == null) {
@@ -203,18 +204,25 @@
             // A null list counts as empty, so a null page 1 clears the list.
             data = new ArrayList<>(0);
         }
+        // On the last page onLoadAllCompale does all the closing work, so the branches below only
+        // put the data in place.
+        boolean isLastPage = nowPage >= totalPage;
         if (nowPage == 1) {
             pullToRefreshAdapter.setNewData(data);
             pullToRefreshAdapter.setEnableLoadMore(true);
-            // 关闭刷新
-            closeRefresh();
-            // 是否显示EmptyView
-            showEmptyView();
+            if (!isLastPage) {
+                // 关闭刷新
+                closeRefresh();
+                // 是否显示EmptyView
+                showEmptyView();
+            }
         } else {
             pullToRefreshAdapter.addData(data);
-            pullToRefreshAdapter.loadMoreComplete();
-        }
-        if (nowPage >= totalPage) {
+            if (!isLastPage) {
+                pullToRefreshAdapter.loadMoreComplete();
+            }
+        }
+        if (isLastPage) {
             // 已加载到最后一页
             onLoadAllCompale();
         }
@@ -234,20 +242,26 @@
         }
         mNowPage = pageList.getNowPage();
         List<T> data = pageList.getRootArray() == null ? new ArrayList<>(0) : pageList.getRootArray();
+        // As in the other overload, the last page leaves its closing work to onLoadAllCompale.
+        boolean isLastPage = pageList.getNowPage() >= pageList.getTotalPage();
         // Any page number of 1 or lower is handled as a first page here, while the other overload
         // checks for exactly 1.
         if (pageList.getNowPage() > 1) {
             pullToRefreshAdapter.addData(data);
-            pullToRefreshAdapter.loadMoreComplete();
+            if (!isLastPage) {
+                pullToRefreshAdapter.loadMoreComplete();
+            }
         }else{
             pullToRefreshAdapter.setNewData(data);
             pullToRefreshAdapter.setEnableLoadMore(true);
-            // 关闭刷新
-            closeRefresh();
-            // 是否显示EmptyView
-            showEmptyView();
-        }
-        if (pageList.getNowPage() >= pageList.getTotalPage()) {
+            if (!isLastPage) {
+                // 关闭刷新
+                closeRefresh();
+                // 是否显示EmptyView
+                showEmptyView();
+            }
+        }
+        if (isLastPage) {
             // 已加载到最后一页
             onLoadAllCompale();
         }
@@ -256,6 +270,8 @@
     /**
      * Called once the last page has been reached. It ends load-more in the adapter, closes the
      * refresh and may show the empty view, so a list with a single page stops loading at once.
+     * The onRefreshCompale overloads skip their own closing steps on the last page and rely on all
+     * three being done here, for a first page as well as for a later one.
      */
     private void onLoadAllCompale(){
         if (pullToRefreshAdapter == null) {
